The heat map builder works out the same things more than once. When a label is placed on a bar, whether the chart is rotated is looked up again at several steps, and the fit check and the positioning are each spelled out twice. The smallest and largest cell values are found by separate passes over the same entries. Each pair has to be kept in step by hand, so a later fix can easily reach only one half. Please have each of these decided in one place. Labels, bar sizes and the results of minValue and maxValue must stay exactly as they are.

Two parts of this class repeat themselves, and both feed the geometry of the heat map. One is addLabel, which asks the config about orientation several times. The other is the value range, which is gathered by one call to minValue and another to maxValue. I treat them as a single cleanup, because the weakness is the same in both: a rule that should have one home has two.

In addLabel, config.enabled first picks mod as 90 or 0. Further down, model.state.config.enabled is read again into showName for the fit check, and then once more, negated, to choose the anchor. All three reads ask the same question, namely whether the label is turned. The last one also has its branches in the opposite order from the one before it, so a reader has to flip the condition mentally to see that they agree.

The two fit branches differ only in which dimension they use. When showName is true, the check compares Math.abs(bar.height) with point.height and then sets maxExtent to bar.height; otherwise it does the same with the widths. The forceLabels escape and the early return are written out in both. If somebody wants a small margin around labels, it has to go into two conditions, and forgetting one gives a chart that behaves differently once it is turned.

The positioning branches are even closer to each other. Both take x from bar.centerX() and y from bar.centerY(), in different order, and the only real difference is the first argument of PointDouble: 0.5 for an unrotated label and 0.0 for a rotated one. Everything else in those branches is repetition, and it hides the one number that matters.

I therefore read the flag once into a local called rotated, right where the angle is chosen, and let everything after it follow from that. The available extent and the label's extent each become one conditional expression, and there is one check and one return. The centre is read unconditionally and only the horizontal anchor depends on rotated. I considered a small helper for the fit check, but with a single check left it would only move one line elsewhere and need several parameters.

A worked case shows that nothing shifts. Take a bar 30 wide and 50 high, with point.width at 40 and point.height at 10, unrotated and not forced. Today the second branch finds 30 less than 40 and returns without a label. With the new lines maxExtent is 30, labelExtent is 40, and the same comparison returns. If forceLabels is set, both forms go on with an extent of 30 and the anchor (0.5, 0.5).

Turned, the same label has a point.width of about 10 and a point.height of about 40. Today the first branch compares 50 with 40, does not return, and hands on 50 as the extent with the anchor (0.0, 0.5). The new lines pick bar.height and point.height through rotated and arrive at the same extent and anchor. The text then goes to TextFactory.newLayoutRun with the same arguments in the same order.

Some details of that comparison deserve care. The absolute value applies only to the check, while the extent that is passed on keeps its sign, so I take Math.abs inside the condition and not when maxExtent is assigned. The comparison stays strict, so a label exactly as long as the bar is still drawn. The added 0.0F can go, since adding zero cannot change the outcome of a less-than test, and a NaN extent still fails the comparison just as before.

I keep the separate cast to StyleState for forceLabels. The style used for the value index is a LabelColumnStyle taken from the same map under the same key, and it is tempting to merge the two lookups. That would need knowledge of how the two types relate, which these lines do not settle. Reading through valuesByKey, which addLabel already holds, removes the longer path without touching that question.

The range is the other half. With an index above -1, the builder calls minValue with valueIndex and then maxValue with chartRendering.valueIndex, which is the same setting read again. Each call goes over the series list on its own. The loop in maxValue skips series that are not visible, skips entries that are not included, converts the value at target and ignores NaN. Those filters define which cells count towards the scale, and if the two passes ever disagreed on them, cells would be scaled against a range taken from different data.

minValue already declares value with the same starting constant that maxValue uses, yet returns only target2. The loop between them probably keeps value up to date as well, since there is little other reason to declare it, and I confirm that before relying on it. That makes the existing walk the natural shared one: it becomes a private valueExtent that returns both ends, and the two public methods each pick one. Collecting the values into a list first would also share the filters, but it would box every number just to find two of them.

For included values -2 and 5, the present code makes one pass for -2 and another for 5, and builds a ValueRange from them. Afterwards a single pass returns -2 and 5 together, and the ValueRange is the same. For 3 and 5 the lower end remains 0.0, because target2 starts there, and the upper end is 5. With no numeric value at all, the pair is 0.0 and -Double.MAX_VALUE, which is what the two methods give separately today, odd as that range looks.

minValue and maxValue stay public with their signatures, because other code may call them, and their descriptions remain true. A caller that wants both still pays for two walks, but the builder no longer does. The result is a two-element array with the minimum first; that order is a convention, so I state it in the comment on the helper. ValueRange could have been the return type, but the public methods would then need to read its ends back, and the lines here only construct it and call normalize on it. The opening comment of the file credits the range to the two public methods, so it has to name the new source.

Tests should pin behaviour at the joints. For labels, I want each orientation with a bar just shorter than the label, exactly as long, and shorter but forced, checking the presence of the label, its extent and its anchor. For the range, I want the pairs above, the case without numeric values, and a hidden series and an excluded entry that hold extreme numbers, checking that minValue and maxValue both ignore them. A bar with negative height is worth one case too, since the sign must survive into the extent.

@@ -2,8 +2,8 @@
  * Turns heat map series into positioned bar shapes with optional rotated value labels, and stores
  * them as the heat map style's series. generateHeatMapSeries does its work only once, when it
  * reaches the first active heat map series. It then builds bars for every visible, non-empty heat
- * map series from the per-axis cell maps, sizing each cell from the range that minValue and
- * maxValue supply, and calls addLabel per bar. An exception is logged, and the bars built up to
+ * map series from the per-axis cell maps, sizing each cell from the range that valueExtent
+ * supplies, and calls addLabel per bar. An exception is logged, and the bars built up to
  * that point are still stored; with no active series an empty list is stored.
  */
 package unnamed;
@@ -37,7 +37,8 @@
 	public static void addLabel(final ChartModel2 model, final CalendarElement valueFormatter, final DataPoint rendering, final BarShape2 bar) {
 		final ArrayList<TextShape2> textHolders = new ArrayList<>();
 		final ConstraintView config = model.state.config;
-		final int mod = config.enabled ? 90 : 0;
+		final boolean rotated = config.enabled;
+		final int mod = rotated ? 90 : 0;
 		final LinkedHashMap valuesByKey = config.valuesByKey;
 		final LabelColumnStyle style = (LabelColumnStyle) valuesByKey.get(ChartType.HEAT_MAP);
 		final DataPoint treeNode = (DataPoint) bar.data;
@@ -63,40 +64,21 @@
 		final float heightPart = Math.abs(textWidth * (float) Math.sin(radians));
 		point.height = Math.abs(textHeight * (float) Math.cos(radians)) + heightPart;
 		
-		final StyleState style1 = (StyleState) model.state.config.valuesByKey.get(ChartType.HEAT_MAP);
-		boolean showName = model.state.config.enabled;
-		boolean forceLabels = style1.forceLabels;
-		float maxExtent;
+		final StyleState style1 = (StyleState) valuesByKey.get(ChartType.HEAT_MAP);
 		// A rotated label is tested against the bar height and may extend that far; an unrotated
 		// one is tested against the width. A 40-wide label on a 30-wide bar is skipped unless
 		// forceLabels is set.
-		if (showName) {
-			if (!forceLabels && Math.abs(bar.height) < point.height + 0.0F) {
-				return;
-			}
-			maxExtent = bar.height;
+		final float maxExtent = rotated ? bar.height : bar.width;
+		final float labelExtent = rotated ? point.height : point.width;
+		if (!style1.forceLabels && Math.abs(maxExtent) < labelExtent) {
+			return;
 		}
-        else {
-			if (!forceLabels && Math.abs(bar.width) < point.width + 0.0F) {
-				return;
-			}
-			maxExtent = bar.width;
-        }
-
-		PointDouble position;
-		float y;
-		float x;
+
 		// Both labels sit at the bar center; an unrotated label is anchored at its own center
 		// (0.5, 0.5), a rotated one at (0, 0.5).
-		if (!model.state.config.enabled) {
-			y = bar.centerY();
-			position = new PointDouble(0.5d, 0.5d);
-			x = bar.centerX();
-		} else {
-			x = bar.centerX();
-			position = new PointDouble(0.0d, 0.5d);
-			y = bar.centerY();
-		}
+		final float x = bar.centerX();
+		final float y = bar.centerY();
+		final PointDouble position = new PointDouble(rotated ? 0.0d : 0.5d, 0.5d);
 
 		TextShape2 text = TextFactory.newLayoutRun(label, x, y, position, angleDegrees, maxExtent);
 
@@ -145,9 +127,8 @@
 				// A negative valueIndex means there is no value to size by, so the range is set to
 				// 0..0 and the scale falls back to halfCell.
 				if (valueIndex > -1) {
-					double minValue0 = minValue(heatMapSeries, valueIndex);
-					double maxValue0 = maxValue(heatMapSeries, chartRendering.valueIndex);
-					valueRange = new ValueRange(minValue0, maxValue0);
+					final double[] extent = valueExtent(heatMapSeries, valueIndex);
+					valueRange = new ValueRange(extent[0], extent[1]);
 				} else {
 					valueRange = new ValueRange(0.0, 0.0);
 				}
@@ -300,6 +281,15 @@
 	 * 5 give -2. Non-numeric values and entries too short to have the index are skipped.
 	 */
 	public static final double minValue(final List rendering, final int target) {
+		return valueExtent(rendering, target)[0];
+	}
+
+	/**
+	 * Walks the included entries of visible series once and returns two numbers: first the
+	 * smallest numeric value at target, but never more than 0.0, then the largest, which is
+	 * -Double.MAX_VALUE when no entry has one.
+	 */
+	private static double[] valueExtent(final List rendering, final int target) {
 		double target2 = 0.0d;
         double value = -1.7976931348623157E308d;
 
@@ -327,7 +317,7 @@
 				}
 			}
 		}
-		return target2;
+		return new double[] { target2, value };
 	}
 
 	/**
@@ -335,29 +325,7 @@
 	 * no entry has one, the result is -Double.MAX_VALUE.
 	 */
 	public static final double maxValue(final List rendering, final int target) {
-		double value = -1.7976931348623157E308d;
-
-		for (final DataPoint renderingTarget : ((List<DataPoint>)rendering)) {
-			final boolean isEnabled = renderingTarget.visible;
-			if (!isEnabled) {
-				continue;
-			}
-
-			final ArrayList<DataPoint> filteredItems = renderingTarget.entries;
-
-			for (final DataPoint item : filteredItems) {
-				final boolean iComputableListEnabled = item.included;
-				if (iComputableListEnabled) {
-					final double current = UiUtils.toDoubleOrNaN(ListUtils.getOrNull(target, item.values));
-					if (!Double.isNaN(current)) {
-						if (current > value) {
-							value = current;
-						}
-					}
-				}
-			}
-		}
-		return value;
+		return valueExtent(rendering, target)[1];
 	}
 
 }
